The shell update tests stop at the first obstacle. When install permission is missing, the test ends once the settings intent is checked. When the APK is tampered with, it ends at the refusal. Nothing shows that the user can then complete the update by asking again. The tampered APK is also always one byte longer than the published one, so a length comparison alone would satisfy that test. Please cover completing the update after each obstacle in the same activity, and refusal of an altered APK of unchanged length. Keep every existing check.

The shell update has two ways to stop early: the app lacks install permission, or the downloaded APK does not match the manifest. The present cases check each stop, but not what follows it. The permission case ends with the assertion on `ajustes.dataString`, and the tampering case ends by asserting that no activity is started. For a user, both stops are only half of the story, because the natural next step is to grant the permission or try the download again.

The tampering case has a second weakness. It calls `apk.appendBytes(byteArrayOf(1))` after publishing, so the served file grows from 100,000 to 100,001 bytes. Its comment says that the signed manifest still holds the old hash, which is the property that matters. However, the input also differs in length, so an updater that compared only lengths would still return "APK corrompido ou adulterado" and pass. I don't claim that the updater does this. The point is that the test could not tell the difference.

I therefore want a tampered file that keeps its length. Changing one byte does that, and the position of the byte matters. A hash computed over a stream can go wrong at its edges, for example by leaving out the last partly filled buffer. I use the first byte, the middle byte and the last byte, which are indexes 0, 50,000 and 99,999. Each round starts from a fresh copy of the good content, so exactly one byte differs from the published APK every time.

A concrete input shows the gain. Byte 50,000 of the published content is 50,000 truncated to a byte, which is 80. The new case serves 81 there and leaves the length at 100,000. The present append case never produces such a file, because its first 100,000 bytes are all correct. Under the new case, a length-only comparison would accept an altered file of this kind, and the test would fail in its first round, at byte 0.

For that I need the good content independently of the file on disk. At present the bytes are generated inline while `apk` is written, and the delivery check compares the provider's bytes with `apk.readBytes()`. Once tests rewrite `apk`, reading it back is a poor reference, since it returns whatever was written last. Keeping the bytes in `conteudo` gives one fixed reference for writing the file, altering it, restoring it and checking the delivery. The file name pattern and the initial content stay as they are.

The permission recovery calls `shellupdate` twice on the same activity. The first call must report "install_permission" and open the unknown-sources settings. The test takes that intent from the shadow's queue, because `nextStartedActivity` consumes what it returns. If the settings intent stayed in the queue, the delivery check would inspect it instead of the installer intent. After the permission is granted, the second call must return `ok` and start the installer, and the queue must then be empty. Creating a new activity for the second call would be easier on the updater, but it would miss state left over from the refused call.

The corruption recovery works the same way. It appends a byte, expects the refusal, writes `conteudo` back to the same file and calls `shellupdate` again. This relies on the test server reading the file for each request. That is probably so, because the existing tampering case changes the file after `publicar` and expects the change to reach the client. Publishing a second time would also work, but it would change the manifest or the server as well, and then the file would not be the only thing that differs between the two calls.

Both recoveries must end in the same delivery that the direct case already checks: the provider URI, the MIME type, the read grant, the exact bytes and the recorded hash. Repeating those assertions in three tests would invite them to drift apart, so I move them into `conferirEntrega`. It takes a `Context` and the `Intent`, which is all that those assertions use, and I don't have to name the concrete type returned by `iniciar()`. A missing installer intent still fails the test, because the parameter is a non-null `Intent`.

The direct case keeps every assertion it has now. Only the order changes slightly, since the recorded hash is checked before the progress value, and neither assertion influences the other. The progress check stays in the test because it goes through `chamar`, which the helper's `Context` parameter probably does not offer. I repeat it after the corruption recovery, where a phase left over from the failed attempt would be a believable defect. There it must again read `{"phase":"instalando","percent":100}`.

I leave one question out on purpose: whether `attempt_sha` is set after a refused download. The present lines only establish that it equals the hash of `apk` after a successful delivery. Asserting that it is absent after a failure would turn a guess into a requirement. The same-length case therefore sticks to the outcomes already expected of a tampered APK: the error text, no `updates/BelnetraALL.apk` in the cache directory and no started activity.

All of this stays within the tests, so the application's behaviour does not change. The new cases still have to be run against the updater. If one of the recoveries fails, the likely cause is state that survives the first call, and that would be a real defect to fix in the updater rather than a reason to relax the test. The header comment should also mention the unchanged length and the later completion, since it summarises what this class covers.

@@ -2,7 +2,9 @@
  * Tests shellupdate and the APK side of check against a published 100,000-byte APK, borrowing the
  * content-update helper to run the server. Without install permission the unknown-sources settings
  * open for this package. With permission the APK is downloaded, offered through the file provider
- * with read permission, and its hash recorded. A changed APK is refused and leaves no file behind.
+ * with read permission, and its hash recorded. A changed APK is refused and leaves no file behind,
+ * even when its length is unchanged. After the permission is granted or the APK is restored, a
+ * second call in the same activity completes the update.
  * check flags an APK refresh when the installed APK's hash differs, and the install result
  * receiver starts the confirmation only on pending user action.
  */
@@ -37,7 +39,9 @@
     /**
      * Byte i holds i truncated to a byte, giving known content to compare after download.
      */
-    private val apk = File.createTempFile("novo", ".apk").apply { writeBytes(ByteArray(100_000) { it.toByte() }) }
+    private val conteudo = ByteArray(100_000) { it.toByte() }
+    /** The file being served; tests may alter it and write [conteudo] back. */
+    private val apk = File.createTempFile("novo", ".apk").apply { writeBytes(conteudo) }
 
     @After fun parar() = publicacao.parar()
 
@@ -50,33 +54,64 @@
         assertEquals("package:com.belnetra.all", ajustes.dataString)
     }
 
+    @Test fun permissaoConcedidaDepoisCompletaAAtualizacao() {
+        publicacao.publicar(apk = apk)
+        val a = iniciar()
+        assertEquals("install_permission", a.chamar("shellupdate").getString("error"))
+        // Taking the settings intent off the queue leaves only what the second call starts.
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(a).nextStartedActivity.action)
+        shadowOf(a.packageManager).setCanRequestPackageInstalls(true)
+        assertTrue(a.chamar("shellupdate").getBoolean("ok"))
+        conferirEntrega(a, shadowOf(a).nextStartedActivity)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
     @Test fun baixaConfereEEntregaAoInstalador() {
         publicacao.publicar(apk = apk)
         val a = iniciar()
         // Granting the install permission lets shellupdate go past the settings step.
         shadowOf(a.packageManager).setCanRequestPackageInstalls(true)
         assertTrue(a.chamar("shellupdate").getBoolean("ok"))
-        val instalador = shadowOf(a).nextStartedActivity
-        assertEquals("content://com.belnetra.all.fileprovider", instalador.data.toString().substringBeforeLast("/updates/"))
-        assertEquals("application/vnd.android.package-archive", instalador.type)
-        assertTrue(instalador.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // Reading the provider URI must return exactly the published bytes.
-        assertArrayEquals(apk.readBytes(), a.contentResolver.openInputStream(instalador.data!!)!!.readBytes())
+        conferirEntrega(a, shadowOf(a).nextStartedActivity)
         assertEquals("""{"phase":"instalando","percent":100}""", a.chamar("progress").toString())
-        assertEquals(ServidorAtualizacao.sha256(apk),
-            a.getSharedPreferences("shell_update", Context.MODE_PRIVATE).getString("attempt_sha", ""))
     }
 
     @Test fun apkAdulteradoFalhaSemDeixarArquivo() {
         publicacao.publicar(apk = apk)
         // The signed manifest still holds the old hash, so the downloaded file no longer matches
         // it.
+        // This file is also one byte longer; apkAdulteradoDoMesmoTamanhoFalha keeps the length.
         apk.appendBytes(byteArrayOf(1))
         val a = iniciar()
         shadowOf(a.packageManager).setCanRequestPackageInstalls(true)
         assertEquals("APK corrompido ou adulterado", a.chamar("shellupdate").getString("error"))
         assertFalse(File(a.cacheDir, "updates/BelnetraALL.apk").exists())
         assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test fun apkAdulteradoDoMesmoTamanhoFalha() {
+        publicacao.publicar(apk = apk)
+        val a = iniciar()
+        shadowOf(a.packageManager).setCanRequestPackageInstalls(true)
+        // The first and last bytes catch a hash that misses an edge of the file.
+        for (posicao in listOf(0, conteudo.size / 2, conteudo.lastIndex)) {
+            apk.writeBytes(conteudo.copyOf().also { it[posicao] = (it[posicao] + 1).toByte() })
+            assertEquals("byte $posicao", "APK corrompido ou adulterado", a.chamar("shellupdate").getString("error"))
+            assertFalse("byte $posicao", File(a.cacheDir, "updates/BelnetraALL.apk").exists())
+            assertNull("byte $posicao", shadowOf(a).nextStartedActivity)
+        }
+    }
+
+    @Test fun apkRestauradoDepoisDaFalhaChegaAoInstalador() {
+        publicacao.publicar(apk = apk)
+        val a = iniciar()
+        shadowOf(a.packageManager).setCanRequestPackageInstalls(true)
+        apk.appendBytes(byteArrayOf(1))
+        assertEquals("APK corrompido ou adulterado", a.chamar("shellupdate").getString("error"))
+        apk.writeBytes(conteudo)
+        assertTrue(a.chamar("shellupdate").getBoolean("ok"))
+        conferirEntrega(a, shadowOf(a).nextStartedActivity)
+        assertEquals("""{"phase":"instalando","percent":100}""", a.chamar("progress").toString())
     }
 
     @Test fun checkOfereceApkRefreshQuandoOShaDifere() {
@@ -106,4 +141,15 @@
         assertEquals("android.content.pm.action.CONFIRM_INSTALL", confirmacao.action)
         assertTrue(confirmacao.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
+
+    /** Checks that [instalador] offers the published APK and that its hash was recorded. */
+    private fun conferirEntrega(contexto: Context, instalador: Intent) {
+        assertEquals("content://com.belnetra.all.fileprovider", instalador.data.toString().substringBeforeLast("/updates/"))
+        assertEquals("application/vnd.android.package-archive", instalador.type)
+        assertTrue(instalador.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // Reading the provider URI must return exactly the published bytes.
+        assertArrayEquals(conteudo, contexto.contentResolver.openInputStream(instalador.data!!)!!.readBytes())
+        assertEquals(ServidorAtualizacao.sha256(apk),
+            contexto.getSharedPreferences("shell_update", Context.MODE_PRIVATE).getString("attempt_sha", ""))
+    }
 }
